The billing screen tests leave the invoice name poorly covered. When the server rejects a save, only a new NIT is typed and only the NIT is checked afterwards, although the description at the top promises that both stores stay unchanged. Nothing tries the everyday case of correcting just one of the two values either. Please make the rejected save prove that neither value changes, locally or on the server, and cover saving the NIT alone and the invoice name alone, with the untouched value surviving in both places. Existing checks must stay at least as strict.

The opening comment says a rejected save leaves both stores unchanged, but the rejection test supports that for only half of the data. It types "999" into the NIT field, confirms, expects the notice about the unknown user, and then reads the key nit from the preferences and from user 1001 on the server. The invoice name is neither typed nor read, so the comment claims more than the test establishes.

Reading the name at the end would not be enough by itself. If the screen wrote the name locally before hearing from the server, it would write back the text already in the field, and the stored value would look untouched. A leak only shows if the field holds something different when the button is clicked. So the rejection test has to type a new name as well as check it.

Take a faulty screen that stores the name locally at once and the NIT only after the server agrees. Under the present lines "999" is typed, the notice appears, the NIT is still "1234567" in both places, and the test passes. Under the new lines the name field holds "Consumidor final" at the click, the preferences end up with that text, and the comparison with the name read beforehand fails. That is the mistake I want this test to catch.

The second gap is the single-field edit. The opening comment describes one test that saves new values and one that is rejected, so no case covers a user who corrects one value and leaves the other alone. A save that sent only the changed field, or an empty text for the other, could go unnoticed. I want one case for each direction, because the two fields have their own keys and a mistake could affect either one.

For the NIT case, I type "7654321015", confirm, wait until the screen is finishing, and expect that NIT with the previous name. If the save blanked the name on the server, the comparison there would get an empty text instead of the name and fail. The name case mirrors it: "Consumidor final" goes in, and the NIT is expected to remain "1234567", the same value the rejection test already relies on. Waiting for isFinishing matters in both, since the save probably completes after the click returns and an early read could see old data.

I take the expected old name from the et_nombre field right after the screen opens, before anything is typed. That states the intent directly: whatever the user saw and did not change must still be stored. It also avoids another copy of the seed value. The weak spot is that an empty field would match a missing key, because both reads default to an empty text. The seed user probably has a name that fills the field, so I accept that, but it is worth confirming when the tests run.

Three tests now need the same four comparisons, two keys in two stores, so they go in one private helper, comprobarDatosGuardados, next to campo. Writing them out each time is how a key gets forgotten, which is essentially the gap in the rejection test. The helper is an instance method, unlike campo, because it reads the server state and I do not want to assume that servidor can be reached statically. I leave the test that saves both values as it is: its explicit comparisons are already the full set, and rewriting them would gain nothing.

No existing check becomes weaker. The NIT is still compared with "1234567" in the preferences and on the server, and the screen must still be open after the notice. The server comparison changes from assertTrue around equals to assertEquals, which accepts the same value and reports the actual text when it fails. That was the only use of assertTrue, so its import goes too. The comment in the rejection test has to speak of both values instead of the old NIT, and the opening comment has to describe the single-field cases and stop saying that both tests start from abrirFacturacion.

The remaining assumption is that the local preferences and the server start with the same name for user 1001. They already agree on the NIT, and the field is probably filled from the local copy, so I expect the name to agree as well. If it does not, the rejection test and the NIT-only test will show it on their first run, and the seed data will be the place to look.

@@ -1,16 +1,15 @@
 /*
  * Drives the billing screen that the profile's billing button opens, and checks where an edit of
- * the NIT and the invoice name ends up. One test saves new values and expects them both in the
- * local DatosUsuario preferences and in the server state of user 1001. The other replaces the
- * stored mobile code with one the server does not know; it expects a notice, a screen that stays
- * open, and both stores unchanged. Both tests start from abrirFacturacion, which first opens the
- * profile menu.
+ * the NIT and the invoice name ends up. One test saves new values for both and expects them in the
+ * local DatosUsuario preferences and in the server state of user 1001. Two more change a single
+ * field and expect the other one to keep its stored value. The last replaces the stored mobile
+ * code with one the server does not know; it expects a notice, a screen that stays open, and both
+ * stores unchanged. Every test starts from abrirFacturacion, which first opens the profile menu.
  */
 package com.renrarel.yaigo.ACTIVITY.Detalles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -39,6 +38,14 @@
         return a.findViewById(id);
     }
 
+    /** Checks the NIT and the invoice name in the local preferences and in the server state. */
+    private void comprobarDatosGuardados(String nit, String nombre) {
+        assertEquals(nit, preferencias("DatosUsuario").getString("nit", ""));
+        assertEquals(nombre, preferencias("DatosUsuario").getString("nombreFactura", ""));
+        assertEquals(nit, Json.texto(servidor.estado().usuario(1001), "nit", ""));
+        assertEquals(nombre, Json.texto(servidor.estado().usuario(1001), "nombreFactura", ""));
+    }
+
     @Test
     public void editarDatosDeFacturacion() {
         DatosFacturacionActivity a = abrirFacturacion();
@@ -58,18 +65,38 @@
     }
 
     @Test
+    public void editarSoloElNit() {
+        DatosFacturacionActivity a = abrirFacturacion();
+        String nombre = campo(a, R.id.et_nombre).getText().toString();
+        campo(a, R.id.et_nit).setText("7654321015");
+        a.findViewById(R.id.bt_confirmar_datos_facturacion).performClick();
+        esperar(a::isFinishing);
+        comprobarDatosGuardados("7654321015", nombre);
+    }
+
+    @Test
+    public void editarSoloElNombre() {
+        DatosFacturacionActivity a = abrirFacturacion();
+        campo(a, R.id.et_nombre).setText("Consumidor final");
+        a.findViewById(R.id.bt_confirmar_datos_facturacion).performClick();
+        esperar(a::isFinishing);
+        comprobarDatosGuardados("1234567", "Consumidor final");
+    }
+
+    @Test
     public void sesionQueElServidorNoReconoce() {
         DatosFacturacionActivity a = abrirFacturacion();
         // Only the local code changes, and commit writes it synchronously, so the save request
         // that follows already carries the unknown code.
         preferencias("DatosUsuario").edit().putString("codigoMovil", "YG0000").commit();
+        String nombre = campo(a, R.id.et_nombre).getText().toString();
         campo(a, R.id.et_nit).setText("999");
+        campo(a, R.id.et_nombre).setText("Consumidor final");
         a.findViewById(R.id.bt_confirmar_datos_facturacion).performClick();
         assertEquals("Usuario no encontrado, inicia sesión nuevamente", textoDelAviso());
-        // A rejected save keeps the screen open and leaves the old NIT both in the preferences and
-        // on the server.
+        // A rejected save keeps the screen open and leaves the old NIT and the old invoice name
+        // both in the preferences and on the server.
         assertFalse(a.isFinishing());
-        assertEquals("1234567", preferencias("DatosUsuario").getString("nit", ""));
-        assertTrue(Json.texto(servidor.estado().usuario(1001), "nit", "").equals("1234567"));
+        comprobarDatosGuardados("1234567", nombre);
     }
 }
